The Unvo's burial countdown lives only in memory. After a world reload, every Unvo starts at 5.1 again, sits in state 3 and rises out of the ground a second time with a burst of cloud particles, even if it emerged long ago.

Clients also run their own countdown from the moment the entity reaches them. A player who arrives late therefore watches an old Unvo replay its emergence, while the server has it fully surfaced.

The countdown should survive saving and loading, and clients should follow the server's value. The rise should happen exactly once per creature.

Today `buried` is a plain double field. The constructor sets it to 5.1 together with `setState(3)`. `buried()` is called from `func_70636_d` on every tick on both sides. While the value is non-negative it drops by 0.08 and spawns one cloud particle. Once it goes negative, state 3 is replaced by 0. Nothing writes the value anywhere, so its whole lifetime is one in-memory object.

That causes two visible faults. The first is on the server. When a chunk unloads and reloads, or the world is restarted, the entity is built fresh through the constructor, and `buried` is 5.1 again. If the parent class restores the state from disk, that state may be 0 while the timer runs again. If it does not, the constructor's state 3 returns along with the full 64-tick countdown. Either way the countdown restarts, and on the client the model reads `getFloorTimer` to place the body, so the creature visibly sinks and rises again.

The second fault is on the client. The client's copy of the entity is also built through the constructor, starting at 5.1, and counts down on its own. A player walking into range of an Unvo that surfaced ten minutes ago gets a brand-new object at 5.1. The model, which converts `getFloorTimer()` to a float, animates a full emergence that never happens on the server.

The fix has two parts: persist the value and sync it. For sync I can register a float `DataParameter` in the data manager, the same mechanism the parent classes probably use for the state that `setState` and `getState` carry. For saving, I override the NBT write and read hooks, `func_70014_b` and `func_70037_a`. I call super in both so the parent's data is untouched and only add one extra tag. The tag is additive. Old saves simply lack it, and in that case I leave the constructor's 5.1 in place, which is exactly today's behaviour for them.

Sending a packet per tick would be wasteful, but the data manager only marks an entry dirty when its value changes. After the countdown goes negative the value stops changing and nothing more is sent. The other option the code suggests, simply making `getFloorTimer` read the synced value directly, would make the model jump. Entity metadata probably reaches clients only every few ticks, so the floor timer would advance in steps. Instead, the client keeps its own per-tick decrement and snaps to the server value whenever an update arrives. I do the snapping in the data-manager change callback `func_184206_a`, guarded by the world's remote flag, so server-side writes do not loop back into the field.

I also keep the field rather than replacing it, because `getFloorTimer` returns it and the model depends on that double. A small private helper sets the field and the data-manager entry together. The server countdown and the NBT read both go through it, so the two can never drift apart on the server.

The server becomes the only side that finishes the countdown and switches state 3 to 0. Previously both sides did. The client's state is probably synced from the server anyway, and a client-side `setState` could only fight that. So the `else` branch gains a not-remote condition, and its comment says the server alone ends state 3 while keeping the note that only state 3 is replaced. Particle spawning moves to the client branch. Spawning through the world on the server did nothing visible, so this changes nothing players see and stops consuming server randomness for nothing.

The late-join case now resolves itself. When the spawn packet arrives, the client applies the metadata entries and fires the change callback for each one. The Unvo's `buried` is overwritten with the server's value before the first client tick. If that value is negative, the client branch never runs: no cloud and no rise.

Here is a worked example. Under the current lines, an Unvo saved 30 ticks after spawning has `buried` at about 5.1 − 2.4 = 2.7. On reload it is 5.1 again and runs all 64 ticks with particles. With the new lines, 2.7 is written to the tag and read back. Then 2.7 / 0.08 = 33.75, so it stays non-negative for about 34 more ticks and ends on schedule. An Unvo saved after emerging holds roughly −0.02, since 5.1 − 64 × 0.08 = −0.02. On reload the first server tick takes the `else` path, state 3 (if it was restored by the constructor) becomes 0, and nothing replays. Previously that same creature would rise again from 5.1.

There are edge cases. The synced value is a float, so the client sees 5.1F rather than the exact double. The difference is far below anything the model's float arithmetic shows. The data key must be static and created against `EntityUnvo.class` so its id slots in after the parent's keys. Its registration must happen in `func_70088_a` after calling super, because the Entity constructor runs that hook before this class's fields are initialised. The callback reads `field_70170_p`, which is set before any metadata can arrive. I also name the starting value once as a constant so the constructor and the registered default cannot disagree.

The header comment, the field's doc and the `getFloorTimer` comment need updating. The field doc changes because the value is now saved and mirrored. The accessor comment changes because the client value now follows the server rather than being a purely local countdown. The constructor comment about state 3 lasting until `buried()` ends the countdown remains true. The projectile and melee ordering, the attributes and the knockback override are untouched.

A test should pin down several things. A fresh Unvo counts down for 64 server ticks and then reports state 0. Writing it to NBT mid-countdown and reading that into a new instance resumes from the saved value rather than from 5.1. Reading a compound without the tag leaves 5.1. A client-side instance that receives a negative synced value spawns no particles and returns that value from `getFloorTimer`.

Callers are unaffected. Registration by class stays the same, the renderer's generic type is unchanged, and `getFloorTimer` keeps its signature and remains client-only.

@@ -1,6 +1,7 @@
 /*
  * Defines a rooted ranged creature that stays in state 3 while a burial countdown from 5.1 runs
- * for about 64 ticks with cloud particles, and then switches to state 0. It never moves, is not
+ * for about 64 ticks with cloud particles, and then switches to state 0. The countdown is kept
+ * when the world is saved and clients follow the server's value. It never moves, is not
  * pushed and ignores knockback. It fights whatever hurts it, with a projectile task ranked ahead
  * of a melee task.
  */
@@ -16,6 +17,10 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
@@ -25,7 +30,18 @@
 public class EntityUnvo extends EntityPStationary {
 
     /**
-     * Lowered by 0.08 a tick while not negative.
+     * Burial countdown as last sent by the server.
+     */
+    private static final DataParameter<Float> BURIED = EntityDataManager.<Float>func_187226_a(EntityUnvo.class, DataSerializers.field_187193_c);
+
+    /**
+     * Value the burial countdown starts from.
+     */
+    private static final double BURIED_START = 5.1D;
+
+    /**
+     * Lowered by 0.08 a tick while not negative. The server owns it and saves it with the
+     * entity; the client follows BURIED and counts on between updates.
      */
     private double buried;
 
@@ -38,10 +54,16 @@
         this.field_70728_aV = SRPAttributes.XP_ADAPTED * 2;
 
         this.type = 40;
-        this.buried = 5.1;
+        this.buried = BURIED_START;
         // State 3 lasts until buried() finishes the countdown and sets 0.
         this.setState(3);
         this.killcount = -10;
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(BURIED, (float) BURIED_START);
     }
 
     /**
@@ -81,9 +103,45 @@
         this.buried();
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74780_a("UnvoBuried", this.buried);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Saves without the countdown start over from the beginning, as they always have.
+        if (compound.func_74764_b("UnvoBuried")) {
+            this.setBuried(compound.func_74769_h("UnvoBuried"));
+        }
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        // The client snaps to the server's countdown whenever it arrives.
+        if (BURIED.equals(key) && this.field_70170_p.field_72995_K) {
+            this.buried = (double) this.field_70180_af.func_187225_a(BURIED).floatValue();
+        }
+    }
+
+    private void setBuried(double value) {
+        this.buried = value;
+        this.field_70180_af.func_187227_b(BURIED, (float) value);
+    }
+
     protected void buried() {
         // Example: 5.1 minus 0.08 a tick stays non-negative for 64 ticks.
         if ((buried >= 0.0D)) {
+            if (!this.field_70170_p.field_72995_K) {
+                // The server owns the countdown; each step is saved and sent to clients.
+                this.setBuried(buried - 0.08D);
+                return;
+            }
+            // The client counts on between updates from the server so the model moves smoothly,
+            // and only the client shows the cloud.
             buried -= 0.08D;
             double velX = this.field_70146_Z.nextGaussian() * 0.02D;
             double velY = this.field_70146_Z.nextGaussian() * 0.02D;
@@ -92,16 +150,16 @@
                     this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N, this.field_70163_u,
                     this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N, velX, velY, velZ,
                     new int[0]);
-        } else {
-            // Only state 3 is replaced, so any state set by other code after the countdown ends is
-            // left alone.
+        } else if (!this.field_70170_p.field_72995_K) {
+            // The server alone ends state 3. Only state 3 is replaced, so any state set by other
+            // code after the countdown ends is left alone.
             if (this.getState() == 3) this.setState(0);
         }
     }
 
     @SideOnly(Side.CLIENT)
     public double getFloorTimer() {
-        // The raw countdown, available on the client side only.
+        // The countdown as followed from the server, available on the client side only.
         return buried;
     }
 
